In the subscription history list, a record whose creation time is missing or has no time part can show the date or time of a different record. The split throws part-way through binding, the error is only printed, and a recycled row keeps the texts it showed before. A timestamp with two spaces in a row also shows a blank time. Every row should show its own record's creation date and time, and a part the record does not have should be blank, in both the expert and the normal layout.

Today bindItem fills the date and time views inside a try block in each branch. It calls bean.getCREATE_TIME().split(" ") twice and takes element 0 for the date view and element 1 for the time view. If anything goes wrong, the catch prints the stack trace and binding carries on. The comment above the try block in the expert branch says this outright: a null time or one with no space throws inside the try.

The trouble is what the views hold once that exception has been swallowed. This is a RecyclerView-style adapter, and the bind comment already says a row can be recycled from the other mode. A row can just as well be recycled from another record in the same mode. Its TextViews still hold that record's texts. When getCREATE_TIME() returns null, the first split throws a NullPointerException before either setText runs, so both the date and the time view keep the old record's values. When the value has no space, for example "2019-05-01", the date view is set correctly. Then split(" ")[1] throws an ArrayIndexOutOfBoundsException, and the time view keeps whatever it showed before, say "08:15:00" from an earlier record. So the user sees a made-up timestamp put together from two records. The code looks as if it handles the bad input, but it only hides the failure.

There is a smaller problem of the same kind. split(" ") splits on every single space. A value like "2019-05-01  12:30:00" with two spaces gives the array "2019-05-01", "", "12:30:00", so the time view gets an empty string even though the time is there. A leading space makes the date empty and pushes the date into the time view.

The fix I want is for both views to be assigned on every bind, with a value taken from this record only. I will add a small private static helper, splitCreateTime, that always returns a two-element array. It returns two empty strings for null. For a value with no space it returns the trimmed value as the date and an empty time. Otherwise the date is the text before the first space of the trimmed value, and the time is everything after that space, trimmed. Because the helper cannot throw, the try/catch blocks and their printStackTrace calls go away. The setText calls become plain and always run, so a recycled row is always overwritten.

I thought about keeping the try blocks and just clearing both views in the catch. That would fix staleness for the null case. But the no-space case would still depend on an exception for control flow, and the double-space case would still show a blank time, because it never throws. I also thought about splitting on "\\s+". That handles repeated spaces, but a leading space still gives an empty first element unless the value is trimmed, and an array of unknown length still needs bounds checks at every use. Finding the first space with indexOf on the trimmed string is simpler and cannot go out of bounds.

I compute the split once at the top of bindItem, before the mode branch. Both layouts then use the same result, and the string is no longer split twice per bind. The array is final because the click lambda sits in the same method, although the lambda does not use it. The comment about recycled rows at the top of bindItem is extended: each branch now sets every text this adapter fills in as well as both visibilities, because a row may come from another record, not only from the other mode. The expert block's comment described the old throwing behaviour, so it is no longer true and goes away with the try block. The class header gains a sentence on how the date and time are taken from the creation time, and that a missing part is shown blank.

Some edge cases. A value of only spaces trims to "", has no space, and gives an empty date and an empty time. A value like "2019-05-01 " trims to "2019-05-01" and gives that date with a blank time. Before, that value threw on index 1 and left the time stale. A value with more than one space-separated part after the date, such as "2019-05-01 12:30:00 GMT", used to show "12:30:00" as the time. Now it shows "12:30:00 GMT", because the time is everything after the first space. Timestamps from this service probably have exactly one space, so I accept that difference. It also matches the header's wording of "the rest".

Some worked examples, old against new. "2019-05-01 12:30:00" gives date "2019-05-01" and time "12:30:00" either way, so the normal case does not change. null used to leave both views showing the previous occupant's texts, for example "2019-04-30" and "08:15:00". Now both are blank. "2019-05-01" used to show "2019-05-01" with the stale "08:15:00". Now it shows "2019-05-01" with a blank time. "2019-05-01  12:30:00" used to show a blank time and now shows "12:30:00".

Nothing outside this class has to change. The constructor, setExpertMode, getItemCount and the click handling are untouched. The visibility handling and the other texts stay as they are. splitCreateTime is private and static, so subclasses and callers cannot see it. The stored format of CREATE_TIME and the way it reaches the bean stay the same; only the way it is shown changes.

A test should call splitCreateTime directly, or bind through a fake holder, with null, "", "   ", "2019-05-01", "2019-05-01 ", "2019-05-01 12:30:00", "2019-05-01  12:30:00" and " 2019-05-01 12:30:00". It should check that the result always has length two and holds the values worked out above. It should also bind a holder whose date and time views hold sentinel texts to a record with a null creation time, in each mode, and check that the sentinel texts are gone.

@@ -2,8 +2,9 @@
  * Lists subscription history records in one of two layouts, chosen by expertMode. The expert
  * layout shows the class, the expert name, the remaining count and the creation date and time. The
  * normal layout shows the match time, a league-and-teams line, the remaining count and the
- * creation date and time. Tapping a row opens a detail screen chosen by the record's expert class
- * code, whichever layout is showing.
+ * creation date and time. The date is the creation time up to its first space and the time is
+ * the rest; a part the record lacks is shown blank. Tapping a row opens a detail screen chosen by
+ * the record's expert class code, whichever layout is showing.
  */
 package com.sylevo.cp365.adapter;
 
@@ -56,8 +57,11 @@
     @Override
     protected void bindItem(BaseViewHolder<SubsHistoryBinding> holder, final int position) {
         SubsHistoryBean.ResultBean.DataBean bean = subsList.get(position);
-        // Each branch sets the visibility of both layouts, because a recycled row may come from
-        // the other mode.
+        // Split once for both layouts; the result always has a date part and a time part, empty
+        // when the record has none, so the date and time views below are always overwritten.
+        final String[] created = splitCreateTime(bean.getCREATE_TIME());
+        // Each branch sets the visibility of both layouts and every text this adapter fills in,
+        // because a recycled row may come from the other mode or from another record.
         if (expertMode) {
             holder.binding.expertLayout.setVisibility(View.VISIBLE);
             holder.binding.normalLayout.setVisibility(View.GONE);
@@ -69,27 +73,16 @@
 
             holder.binding.expertNameTv.setText(bean.getEXPERTS_NAME());
             holder.binding.expertLeftCountTv.setText(String.valueOf(bean.getLEFT_COUNT()));
-            // The creation time is split on a single space: the part before it becomes the date
-            // and the part after it the time. A null time, or one with no space, throws inside the
-            // try; the exception is printed and binding goes on.
-            try {
-                holder.binding.expertDateTv.setText(bean.getCREATE_TIME().split(" ")[0]);
-                holder.binding.expertTimeTv.setText(bean.getCREATE_TIME().split(" ")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.binding.expertDateTv.setText(created[0]);
+            holder.binding.expertTimeTv.setText(created[1]);
         } else {
             holder.binding.normalLayout.setVisibility(View.VISIBLE);
             holder.binding.expertLayout.setVisibility(View.GONE);
             holder.binding.matchTimeTv.setText(bean.getMATCH_TIME());
             holder.binding.matchNameTv.setText(bean.getLEAGUE_NAME() + " " + bean.getHOME_NAME() + " VS " + bean.getAWAY_NAME());
             holder.binding.leftCountTv.setText(String.valueOf(bean.getLEFT_COUNT()));
-            try {
-                holder.binding.normalDateTv.setText(bean.getCREATE_TIME().split(" ")[0]);
-                holder.binding.normalTimeTv.setText(bean.getCREATE_TIME().split(" ")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.binding.normalDateTv.setText(created[0]);
+            holder.binding.normalTimeTv.setText(created[1]);
         }
 
         holder.binding.getRoot().setOnClickListener(view -> {
@@ -103,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Splits a creation time such as "2019-05-01 12:30:00" into its date and time parts. The
+     * value is trimmed first; the date is everything before the first space and the time is
+     * everything after it, trimmed. A null value gives two empty parts, and a value with no space
+     * gives the whole value as the date and an empty time. The result always has two elements.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        if (createTime == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
 }
